Usage events from the EV routing preferences sheet are not reliable. The current traffic and avoid tolls switches report an activation or deactivation when the sheet merely repaints them from stored state, so we count choices nobody made. Please make these two switches report only a real change of the setting.

The click events that fill all five tagging slots are also written out in full at every control, with the same label typed twice, so a slip in one is easy to miss. Describe their common shape once. Apart from the false switch events, every event must keep its current values and timing.

The sheet sends a `TaggingData` click event from nearly every control, and two things are wrong with how it does so. The traffic and toll switches can send events without any user action, and the five values of each full event are retyped wherever one is sent. I treat both as one job, because the switch handlers have to be rewritten anyway and they should use the same way of sending an event as the other controls.

The false events come from how the switches are wired. `updateUI` assigns `baseFragmentViewModel.traffic` to `evRoutingCurrentTrafficSwitch.isChecked`, and does the same with `avoidTolls` for the toll switch. On Android, assigning `isChecked` calls the checked-change listener whenever the value differs from what the switch shows. The listener has no way to tell that call from a tap, so it stores the value and pushes an event in both cases.

Take a sheet where `traffic` is true in the view model while the switch is still drawn off. When `updateUI` runs, the switch moves to on and the listener is called with `isChanged` equal to true. The present lines write true over true, which is harmless, but then they choose `EVROUTING_USER_PARAMETERS_TRAFFIC_ACTIVATE` and push it under `EVROUTING_USER_PARAMETERS_CLICK_CURRENT_TRAFFIC`. The statistics gain a click that never happened.

The fix is to compare `isChanged` with the value the view model already holds, and to store and tag only when they differ. In the example the comparison is true against true, so nothing is stored or sent. If the user then taps the switch off, `isChanged` is false while `traffic` is still true, so the handler stores false and pushes `EVROUTING_USER_PARAMETERS_TRAFFIC_DEACTIVATE`, exactly as today. The toll switch gets the same test against `avoidTolls`.

I considered other ways to separate a repaint from a tap. Removing the listener before each assignment in `updateUI` and attaching it again afterwards would work, but the repaint would then have to know about the handlers, and any later code that sets `isChecked` would have to repeat the procedure. Checking `isPressed` on the switch is fragile, because a change made through an accessibility service need not press the view. The seekbar callbacks get a `fromUser` argument for this purpose, but the checked-change callback has none. Comparing with the view model needs no extra state.

The comparison must come before the assignment. If the handler stored the value first and compared afterwards, the two would always be equal and no toggle would ever be tagged. The store therefore stays inside the condition, directly before the event, which also keeps today's order of storing and then tagging.

One edge case deserves an honest note. If the view model holds true, the switch is still drawn off and the user taps it before any repaint, the new value equals the stored one and no event is sent. I accept that, because the setting itself does not change and the task asks for events on real changes. The window is probably very short, since the sheet is repainted as its observers start to deliver values, but that is worth checking on a device.

Restored view state is the opposite case. If the framework restores a switch to a position that differs from the view model, the handler still stores and tags it as it does now. The view model probably survives a rotation, so the two should then agree and the comparison keeps the handler quiet. Telling a restore after process death apart from a tap would need a different mechanism, and I leave that behaviour as it is.

The second part is the repetition. Fifteen click events fill all five slots of `TaggingData` by position. In each of them the third and fourth values are the same label, and the fifth is `EVROUTING_ROUTE_PLANNER`. Thirteen of them start with `EVROUTING_ROUTE_PLANNER_USER_PARAMETERS`, and the two buttons of the eRemote dialog start with `EVROUTING_ROUTE_PLANNER_USER_PARAMETERS_POPIN`. Only the action and the label really differ from one control to the next, yet nine lines are spent on each event, and nothing would flag a label changed in one slot but not in the other.

I put that shape into one private function, `pushUserParametersClick`, which takes the action and the label and has the common parent as a default argument. It passes the label to both middle slots, so the two can no longer drift apart. The dialog buttons pass their own parent by name, which makes the only exception easy to spot. A separate function for the dialog would duplicate the shape again for the sake of two calls. A call that fills a different set of slots is not a candidate, because forcing it through this function would change what it sends.

The close button shows that the values are preserved. Today its event carries the common parent, `EVROUTING_USER_PARAMETERS_CLICK_CROSS`, `EVROUTING_USER_PARAMETERS_CLOSE_USER_PREFERENCES` twice, and `EVROUTING_ROUTE_PLANNER`. With the new call the action and the label are the two arguments, and the function puts the other values in the same positions. The event is still pushed before `dismiss()`.

The conditions around the other events stay where they are. A plug card is still tagged only when its flag is true after the update, the search inputs only on `MotionEvent.ACTION_UP`, and the sliders in `onStopTrackingTouch`. For the heart icon, a true `destinationIsFavorite` still sends the removal label and a false one the addition label, followed by the popup; a null value still sends nothing. In the dialog, the subscribe event still goes out before the sheet is dismissed and the loader is shown.

Nothing changes for the code that opens the sheet. `EVRoutingCalculateRouteFragment` and `EVRoutingEstimatedRouteFragment` create it through `getInstance`, once with true as the argument, and the new function is private to the fragment. Whoever reads the statistics may notice fewer switch events, and that drop is the intended correction. I add a short comment beside the two assignments in `updateUI`, because the reason they are silent lies in the handlers, well away from that code.

A test should start with `traffic` true and the switch off, trigger a repaint, and check that the switch is on and no click event has been pushed. It should then toggle the switch and expect exactly one event with the deactivate label in both middle slots and false in the view model. The same pair of checks belongs to `avoidTolls`. For the shared function, one event with the default parent and one from the dialog, compared across all five values, would pin down the slot order.

@@ -104,14 +104,9 @@
         setBatteryLabelDisplay(evRoutingSharedViewModel.displayRlevSubscribeText.value ?: 33892)
 
         binding.evRoutingPreferencesClose.setOnClickListener {
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                    "EVROUTING_USER_PARAMETERS_CLICK_CROSS",
-                    "EVROUTING_USER_PARAMETERS_CLOSE_USER_PREFERENCES",
-                    "EVROUTING_USER_PARAMETERS_CLOSE_USER_PREFERENCES",
-                    "EVROUTING_ROUTE_PLANNER"
-                )
+            pushUserParametersClick(
+                "EVROUTING_USER_PARAMETERS_CLICK_CROSS",
+                "EVROUTING_USER_PARAMETERS_CLOSE_USER_PREFERENCES"
             )
             dismiss()
         }
@@ -122,14 +117,9 @@
             // Calculate can be enabled.
             baseFragmentViewModel.updateEvRoutingConnectorCableTypeFlag()
             if (baseFragmentViewModel.evRoutingConnectorCableTypeFlag) {
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_USER_PARAMETERS_CLICK_PLUGS_BUTTON",
-                        "EVROUTING_USER_PARAMETERS_SELECT_62196_OUTLET",
-                        "EVROUTING_USER_PARAMETERS_SELECT_62196_OUTLET",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_USER_PARAMETERS_CLICK_PLUGS_BUTTON",
+                    "EVROUTING_USER_PARAMETERS_SELECT_62196_OUTLET"
                 )
             }
             updateUI()
@@ -140,14 +130,9 @@
             // tagging label.
             baseFragmentViewModel.updateEvRoutingConnectorCcsTypeFlag()
             if (baseFragmentViewModel.evRoutingConnectorCcsTypeFlag) {
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_USER_PARAMETERS_CLICK_PLUGS_BUTTON",
-                        "EVROUTING_USER_PARAMETERS_SELECT_62196_BASE",
-                        "EVROUTING_USER_PARAMETERS_SELECT_62196_BASE",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_USER_PARAMETERS_CLICK_PLUGS_BUTTON",
+                    "EVROUTING_USER_PARAMETERS_SELECT_62196_BASE"
                 )
             }
             updateUI()
@@ -187,14 +172,9 @@
             // Handles the clear button here (it is attached only if the autocomplete view and
             // button are found). It tags the tap, empties the visible text and clears the shared
             // current location, so the field and the stored value change together.
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                    "EVROUTING_USER_PARAMETERS_CLICK_CROSS",
-                    "EVROUTING_USER_PARAMETERS_REMOVE_LOCATION_TEXT",
-                    "EVROUTING_USER_PARAMETERS_REMOVE_LOCATION_TEXT",
-                    "EVROUTING_ROUTE_PLANNER"
-                )
+            pushUserParametersClick(
+                "EVROUTING_USER_PARAMETERS_CLICK_CROSS",
+                "EVROUTING_USER_PARAMETERS_REMOVE_LOCATION_TEXT"
             )
             currentUserAutoComplete.setText("")
             evRoutingSharedViewModel.clearCurrentLocation()
@@ -205,14 +185,9 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // Only ACTION_UP is tagged, so one tap sends one event instead of one per touch
                 // phase.
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_USER_PARAMETERS_CLICK_CURRENT_LOCATION",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_LOCATION_1",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_LOCATION_1",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_USER_PARAMETERS_CLICK_CURRENT_LOCATION",
+                    "EVROUTING_USER_PARAMETERS_CHANGE_LOCATION_1"
                 )
             }
             // Returning false leaves the touch unconsumed, so the autocomplete widget still
@@ -256,14 +231,9 @@
         destinationAutoComplete.view?.findViewById<View>(ViewIds.places_autocomplete_clear_button)?.setOnClickListener {
             // Same clear handling as the start field, but it empties the destination text and
             // clears the shared destination.
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                    "EVROUTING_USER_PARAMETERS_CLICK_CROSS",
-                    "EVROUTING_USER_PARAMETERS_REMOVE_DESTINATION_TEXT",
-                    "EVROUTING_USER_PARAMETERS_REMOVE_DESTINATION_TEXT",
-                    "EVROUTING_ROUTE_PLANNER"
-                )
+            pushUserParametersClick(
+                "EVROUTING_USER_PARAMETERS_CLICK_CROSS",
+                "EVROUTING_USER_PARAMETERS_REMOVE_DESTINATION_TEXT"
             )
             destinationAutoComplete.setText("")
             evRoutingSharedViewModel.clearDestination()
@@ -272,14 +242,9 @@
         destinationAutoComplete.view?.findViewById<View>(ViewIds.places_autocomplete_search_input)?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 // Tags the tap on the destination field once, on ACTION_UP.
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_USER_PARAMETERS_CLICK_DESTINATION_LOCATION",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_LOCATION_2",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_LOCATION_2",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_USER_PARAMETERS_CLICK_DESTINATION_LOCATION",
+                    "EVROUTING_USER_PARAMETERS_CHANGE_LOCATION_2"
                 )
             }
             // Unconsumed for the same reason as the start field, so the search UI still opens.
@@ -316,35 +281,27 @@
 
         // Stores the new switch state, then tags it. The event name follows that state, so turning
         // traffic on sends EVROUTING_USER_PARAMETERS_TRAFFIC_ACTIVATE in both level slots.
+        // updateUI also calls this listener when it moves the switch to the value the view model
+        // already holds. That is not a choice of the user, so it is neither stored nor tagged.
         binding.evRoutingCurrentTrafficSwitch.setOnCheckedChangeListener { _, isChanged ->
-            baseFragmentViewModel.traffic = isChanged
-            val eventName =
-                if (isChanged) "EVROUTING_USER_PARAMETERS_TRAFFIC_ACTIVATE" else "EVROUTING_USER_PARAMETERS_TRAFFIC_DEACTIVATE"
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
+            if (isChanged != baseFragmentViewModel.traffic) {
+                baseFragmentViewModel.traffic = isChanged
+                pushUserParametersClick(
                     "EVROUTING_USER_PARAMETERS_CLICK_CURRENT_TRAFFIC",
-                    eventName,
-                    eventName,
-                    "EVROUTING_ROUTE_PLANNER"
-                )
-            )
+                    if (isChanged) "EVROUTING_USER_PARAMETERS_TRAFFIC_ACTIVATE" else "EVROUTING_USER_PARAMETERS_TRAFFIC_DEACTIVATE"
+                )
+            }
         }
 
         // Same pattern as the traffic switch, applied to avoidTolls with the TOLL event names.
         binding.evRoutingAvoidTollSwitch.setOnCheckedChangeListener { _, isChanged ->
-            baseFragmentViewModel.avoidTolls = isChanged
-            val eventName =
-                if (isChanged) "EVROUTING_USER_PARAMETERS_TOLL_ACTIVATE" else "EVROUTING_USER_PARAMETERS_TOLL_DEACTIVATE"
-            baseFragmentViewModel.pushClickEvent(
-                TaggingData(
-                    "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
+            if (isChanged != baseFragmentViewModel.avoidTolls) {
+                baseFragmentViewModel.avoidTolls = isChanged
+                pushUserParametersClick(
                     "EVROUTING_USER_PARAMETERS_CLICK_AVOID_TOLLS",
-                    eventName,
-                    eventName,
-                    "EVROUTING_ROUTE_PLANNER"
-                )
-            )
+                    if (isChanged) "EVROUTING_USER_PARAMETERS_TOLL_ACTIVATE" else "EVROUTING_USER_PARAMETERS_TOLL_DEACTIVATE"
+                )
+            }
         }
 
         /** display favorites*/
@@ -361,25 +318,15 @@
             // false tags an addition and shows the "added" popup. Null tags nothing, but
             // addRemoveFavorite is still called.
             if (evRoutingSharedViewModel.destinationIsFavorite.value == true) {
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_ROUTE_PLANNER_CLICK_HEART_ICON_PREF",
-                        "EVROUTING_ROUTE_PLANNER_REMOVE_FAVORITE",
-                        "EVROUTING_ROUTE_PLANNER_REMOVE_FAVORITE",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_ROUTE_PLANNER_CLICK_HEART_ICON_PREF",
+                    "EVROUTING_ROUTE_PLANNER_REMOVE_FAVORITE"
                 )
             } else if (evRoutingSharedViewModel.destinationIsFavorite.value == false) {
 
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_ROUTE_PLANNER_CLICK_HEART_ICON_PREF",
-                        "EVROUTING_ROUTE_PLANNER_ADD_FAVORITE",
-                        "EVROUTING_ROUTE_PLANNER_ADD_FAVORITE",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_ROUTE_PLANNER_CLICK_HEART_ICON_PREF",
+                    "EVROUTING_ROUTE_PLANNER_ADD_FAVORITE"
                 )
                 // show favorite added popup
                 evRoutingSharedViewModel.displayFavoriteAddedPopup(true)
@@ -428,14 +375,9 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Tags once per drag, when the finger lifts, not on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_USER_PARAMETERS_SLIDE_STARTING_BATTERY",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_BATTERY_LEVEL_1",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_BATTERY_LEVEL_1",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_USER_PARAMETERS_SLIDE_STARTING_BATTERY",
+                    "EVROUTING_USER_PARAMETERS_CHANGE_BATTERY_LEVEL_1"
                 )
             }
         })
@@ -457,17 +399,33 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Tags the arrival slider once per drag, when the finger lifts.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                baseFragmentViewModel.pushClickEvent(
-                    TaggingData(
-                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS",
-                        "EVROUTING_USER_PARAMETERS_SLIDE_ARRIVAL_BATTERY",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_BATTERY_LEVEL_2",
-                        "EVROUTING_USER_PARAMETERS_CHANGE_BATTERY_LEVEL_2",
-                        "EVROUTING_ROUTE_PLANNER"
-                    )
+                pushUserParametersClick(
+                    "EVROUTING_USER_PARAMETERS_SLIDE_ARRIVAL_BATTERY",
+                    "EVROUTING_USER_PARAMETERS_CHANGE_BATTERY_LEVEL_2"
                 )
             }
         })
+    }
+
+    /**
+     * Tags a click on one of this sheet's controls. The label fills both the third and the fourth
+     * slot of the event, and the last slot is always the route planner. The buttons of the
+     * eRemote dialog pass their own parent; every other caller uses the default.
+     */
+    private fun pushUserParametersClick(
+        action: String,
+        label: String,
+        parent: String = "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS"
+    ) {
+        baseFragmentViewModel.pushClickEvent(
+            TaggingData(
+                parent,
+                action,
+                label,
+                label,
+                "EVROUTING_ROUTE_PLANNER"
+            )
+        )
     }
 
     override fun initObservers() {
@@ -578,28 +536,20 @@
                             getString(mymR.string.Common_Cancel),
                             getString(mymR.string.Common_Subscribe),
                             {
-                                baseFragmentViewModel.pushClickEvent(
-                                    TaggingData(
-                                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS_POPIN",
-                                        "EVROUTING_USER_PARAMETERS_CLICK_SUBSCRIBE_BUTTON",
-                                        "EVROUTING_USER_PARAMETERS_OPEN_RLEV_WEBVIEW",
-                                        "EVROUTING_USER_PARAMETERS_OPEN_RLEV_WEBVIEW",
-                                        "EVROUTING_ROUTE_PLANNER"
-                                    )
+                                pushUserParametersClick(
+                                    "EVROUTING_USER_PARAMETERS_CLICK_SUBSCRIBE_BUTTON",
+                                    "EVROUTING_USER_PARAMETERS_OPEN_RLEV_WEBVIEW",
+                                    parent = "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS_POPIN"
                                 )
                                 dismiss()
                                 showLoader()
                                 evRoutingSharedViewModel.getRlevUrlWithToken()
                             },
                             {
-                                baseFragmentViewModel.pushClickEvent(
-                                    TaggingData(
-                                        "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS_POPIN",
-                                        "EVROUTING_USER_PARAMETERS_CLICK_CANCEL_BUTTON",
-                                        "EVROUTING_USER_PARAMETERS_CLOSE_POPIN",
-                                        "EVROUTING_USER_PARAMETERS_CLOSE_POPIN",
-                                        "EVROUTING_ROUTE_PLANNER"
-                                    )
+                                pushUserParametersClick(
+                                    "EVROUTING_USER_PARAMETERS_CLICK_CANCEL_BUTTON",
+                                    "EVROUTING_USER_PARAMETERS_CLOSE_POPIN",
+                                    parent = "EVROUTING_ROUTE_PLANNER_USER_PARAMETERS_POPIN"
                                 )
                             }
                         )
@@ -640,6 +590,8 @@
      * the user.
      */
     private fun updateUI() {
+        // These assignments can call the switch listeners, which ignore a value that the view
+        // model already holds, so a repaint is not tagged as a click.
         binding.evRoutingCurrentTrafficSwitch.isChecked = baseFragmentViewModel.traffic
         binding.evRoutingAvoidTollSwitch.isChecked = baseFragmentViewModel.avoidTolls
 
